While the measuring screen is open, every change to the locked readings starts another upload of the reading for the scale in use, even when that reading has not changed or its previous upload is still running. One weighing can therefore be stored several times and open the record detail page more than once. Each locked reading should be uploaded automatically only once, never during a running upload, and nothing further should be sent after a success. After a failure, the dialog button must still repeat the upload, and a newer reading must still upload by itself.

The observer on bodyFatLockedData ignores the value it receives and simply calls uploadBodyFatData(). That function looks up the address of the device in use, fetches the reading stored under that address and passes it to the model. The observed value is a map keyed by address, so an emission only says that something in the map was set. It does not say that the reading for our own device is new, and the present code treats the two as the same thing.

Suppose the device in use has address A, and the map is first emitted as {A: r1}. The present code uploads r1, which is right. If a second scale nearby then locks a reading, the map becomes {A: r1, B: r2}. The lookup by address correctly leaves r2 alone, but it finds r1 again and uploads it a second time. The same happens if the model emits an unchanged map, and a scale that repeats its locked reading probably causes this too.

The consequence goes beyond an extra request. Each successful result opens the weight record detail route with the id from that result and then calls model.finish(). Two uploads of r1 can therefore produce two records with different ids, and the route can be opened twice. The result observer cannot repair this, because by then the duplicate has already been sent. The check has to sit before model.uploadBodyFatData is called.

I need two pieces of state. The first is submittedBody, the reading last passed to the model, which tells me whether an emission brings anything new for this device. The second is uploadPendingOrDone, which is set when a reading is passed on and cleared only by a failed result. With both, {A: r1} still uploads r1, and the following {A: r1, B: r2} sends nothing. If r1 is replaced by r3 while the first upload is still running, r3 is not sent either, because it most likely belongs to the same weighing.

Remembering only the last reading would not be enough, since a repeated packet can arrive as a new object and would pass that check during the running upload. The pending flag alone would not be enough either. After a failure it is cleared, and the next emission caused by B would quietly send r1 again behind the error dialog. Comparing the emitted map with the previous one inside the observer is another option, but it would break if the model updates one map instance in place.

I compare readings by identity rather than with equals. If someone dismisses the failure dialog and steps on the scale again, the new reading may hold exactly the same values, and it should still be uploaded. Identity only suppresses the case where the entry in the map has not been replaced. This assumes the model stores a new object for each locked reading, which is probably so but still has to be checked. If it reused one object, a second weighing after a failure would need the dialog button.

The dialog button has to skip the identity comparison, because its whole purpose is to send the reading that has just failed. I therefore give uploadBodyFatData an isRetry argument, true from the button and false from the observer. A retry still respects the pending flag. If r3 arrives after r1 has failed, r3 uploads automatically, and pressing the old dialog's button during that upload does not start a second one. When the button does send something, it still takes the reading that is in the map at the time of the click.

The order of the assignments matters. Both fields are set immediately before the call into the model, so a result that arrives synchronously finds the state already in place and a failure can clear it. They are set only at the innermost level, after address, reading and name have all been found. An emission without a matching reading or device name therefore leaves the state untouched, and a later emission can still upload. After a success the flag deliberately stays set, because the measurement is complete and model.finish() has been called.

The state lives in the fragment, so a new fragment instance starts without it. A recreated activity would probably upload the retained reading again, as it does today, and solving that belongs in the activity-scoped model. I also rely on every upload ending in a value on uploadBodyFatDataResult. If some path in the model never reports a result, later readings would stay blocked, so that is worth checking. UsingBodyFatScaleAct creates the fragment with the empty constructor, and that keeps working because the new fields have initial values.

A test should emit {A: r1}, then {A: r1, B: r2}, and expect exactly one call to the model. It should then deliver a failure, emit the same map again and expect no further call, press the button and expect r1 to be sent once more. A separate case should replace r1 with r3 after a failure and expect an automatic upload. The last case should emit another reading after a success and expect nothing to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the measuring screen while a scale is in use. It fades the intro text out, then shows a
  * looping loading animation and the measuring text. It observes the activity-scoped
- * BodyFatScaleViewModel: a locked reading triggers an upload. A successful result opens the weight
- * record detail route and calls finish on the model. A failed result shows a dialog whose button
- * repeats the upload.
+ * BodyFatScaleViewModel: a locked reading of the device in use triggers an upload, once per reading
+ * and never while another upload awaits its result. A successful result opens the weight record
+ * detail route and calls finish on the model. A failed result shows a dialog whose button repeats
+ * the upload.
  */
 package com.sysato.taurus.ui.ble.accessory.fragment
 
@@ -28,6 +29,17 @@
 import unnamed.visible
 
 class UsingBodyFatScaleFragment : BaseFragment<AnimationDialogBinding, ApplicationViewModel>() {
+    /**
+     * The reading last passed to the model for upload, or null before the first upload.
+     */
+    private var submittedBody: Any? = null
+
+    /**
+     * Set when a reading is passed to the model and cleared only by a failed result. It stays set
+     * after a success, because the measurement is then complete.
+     */
+    private var uploadPendingOrDone = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_using_body_fat_scale
     }
@@ -45,7 +57,9 @@
         model?.let {
             // 上传体脂率
             model.bodyFatLockedData.observe(viewLifecycleOwner, Observer {
-                uploadBodyFatData()
+                // The map also changes for other devices, so this does not always mean a new
+                // reading for the device in use.
+                uploadBodyFatData(isRetry = false)
             })
 
             model.uploadBodyFatDataResult.observe(viewLifecycleOwner, Observer { result ->
@@ -56,8 +70,12 @@
                         TaurusRouter.open(it, "sysato://flutter/weight_record_detail?id=${result.data?.id}&createTime=${result.data?.createTime}&showTips=1&loadingAnimation=true&animation=not_animation&source=scales_measuring")
                     }
 
+                    // uploadPendingOrDone stays set, so later readings are not uploaded any more.
                     model.finish()
                 } else {
+                    // Allows the retry button, or a newer reading, to start the next upload.
+                    uploadPendingOrDone = false
+
                     // The title falls back to empty when errorMsg is null. The retry button reads
                     // the model's values at click time.
                     CommonDialog.CommonDialogBuilder(requireActivity())
@@ -65,7 +83,7 @@
                             .setContent(R.string.fitness_bodyfat_data_upload_error)
                             .setPositiveButton(R.string.fitness_auth_042, object : DialogMenuProvider.OnMenuClickListener {
                                 override fun onClick(dialog: CommonDialog) {
-                                    uploadBodyFatData()
+                                    uploadBodyFatData(isRetry = true)
                                 }
                             })
                             .show()
@@ -131,17 +149,35 @@
     }
 
     /**
+     * Decides whether a reading may be uploaded now. Readings are compared by identity, so a new
+     * weighing with the same values still counts as a new reading. A retry may send the same
+     * reading again, but not while an upload is pending or after one has succeeded.
+     */
+    private fun shouldUpload(body: Any, isRetry: Boolean): Boolean {
+        if (uploadPendingOrDone) {
+            return false
+        }
+        return isRetry || body !== submittedBody
+    }
+
+    /**
      * Uploads only when the device in use has an address and a name and the locked map holds a
      * reading under that address. If any of these is missing, nothing is sent. For example, a
-     * reading stored under another device's address is not uploaded.
+     * reading stored under another device's address is not uploaded. A reading that was already
+     * submitted is sent again only when isRetry is true.
      */
-    private fun uploadBodyFatData() {
+    private fun uploadBodyFatData(isRetry: Boolean) {
         activity?.let { activity ->
             ViewModelProviders.of(activity).get(BodyFatScaleViewModel::class.java)?.let { model ->
                 model.deviceToUseData.value?.address?.let { address ->
                     model.bodyFatLockedData.value?.get(address)?.let { body ->
                         model.deviceToUseData.value?.name?.let { name ->
-                            model.uploadBodyFatData(name, address, body)
+                            if (shouldUpload(body, isRetry)) {
+                                // Set before the call, so that an immediate failure can clear it.
+                                submittedBody = body
+                                uploadPendingOrDone = true
+                                model.uploadBodyFatData(name, address, body)
+                            }
                         }
                     }
                 }
